While a PDF downloads, PDFViewer shows only a spinner, so on a slow connection a large document that is nearly complete looks the same as one that has barely started. Users should see how far the download has got whenever the server states the document's size. When the size is unknown, the spinner alone should remain, as today. The progress must belong to the document requested last, start afresh on retry, and disappear once the document loads, fails, or the URL turns out to be blank. Callers of setDocumentUrl should not need to change.

The download happens inside UrlSource.createDocument, which passes IOUtils.toByteArray(URI.create(url)) straight to core.newDocument. That call returns only when every byte has arrived, so nothing outside it can learn how much has been read. setDocumentUrl adds loadingView before the load and removes it in onLoad or onError. Between those two moments the user sees an indeterminate ProgressBar, whether the document is a few kilobytes or many megabytes.

To report progress, the source has to own the read loop and know the expected size. Both are available from a URLConnection: contentLength gives the size, and the input stream can be read in chunks. I therefore replace the single IOUtils call with a connection opened from the same URI, and a loop that counts the received bytes. Pdfium still gets one complete byte array, so parsing does not change.

I considered turning the spinner itself into a determinate bar. The spinner style comes from the theme, however, and it also covers the phases in which no percentage exists: connecting, and parsing after the last byte. I prefer to keep the spinner as it is and add a thin horizontal ProgressBar along the top of the view. It stays GONE until the first percentage arrives. If the server gives no size, it never appears, and the screen looks as it does now.

For example, take a document with a stated size of 200000 bytes. Today the spinner turns until the end, and no figure exists anywhere. With the loop, a first read that fills the 8192-byte buffer gives 8192 * 100 / 200000, which is 4 in integer arithmetic, so the bar appears at 4. When 100000 bytes have arrived it stands at 50, and at 200000 it reaches 100. If contentLength is -1 for the same document, the size > 0 check fails on every pass, so no progress is reported and only the spinner shows.

Two details of the arithmetic matter. The received count is a Long, because multiplying an Int count by 100 would overflow at roughly 21 MB, which is a realistic size for a scanned PDF. The result is also capped at 100, because a stated length can describe a compressed body while the stream delivers decompressed bytes. In that case the bar fills too early, but it never receives a value out of range.

createDocument probably runs on PDFView's background decoding thread, since it performs network I/O today, so the source must not touch views itself. It only calls a callback with the percentage, and setDocumentUrl wraps the view update in post. The loop reports a percentage only when it differs from the previous one. That means at most 101 updates per download, however many chunks the stream delivers.

The harder case is a second call to setDocumentUrl while the first download is still running. The data binding adapter calls view.setDocumentUrl(url), so a changed binding can cause exactly that. A blocked read may well go on for a while after its result has stopped mattering, and its updates would then move the bar of the new document. Each call therefore takes a new value of currentLoadId, and a posted update applies only if its own value is still the current one. Comparing URLs instead would not be enough, because a retry uses the same URL.

The bar needs the same lifecycle as the spinner. Both are removed at the start of setDocumentUrl, since addView rejects a view that already has a parent, and both are removed on success, on a real failure and for EmptyDocumentException. I put the pair in removeLoadingViews so that no path can clear one and forget the other. The progress value and visibility are reset before the bar is added again, so a retry after a failure at 60 percent does not begin with 60 on screen. An update that arrives after the bar has been removed only sets properties on a detached view, which does no harm, because updates never add views.

Failures should reach the error view as they do now. URI.create and the stream still throw from within createDocument, and the onError branch still passes the exception to findMessage. I open the input stream before asking for contentLength, so a failed connection shows up as the stream's own IOException. The stream is closed by use, and an HttpURLConnection is disconnected in a finally block. IOUtils probably does that cleanup today, and taking over the read means taking over the cleanup as well.

For the buffer I use the ByteArrayOutputStream from commons-io rather than the one in java.io. It grows by adding blocks instead of copying everything into a larger array, which suits large documents and is probably close to what IOUtils.toByteArray does internally. The library is already in use here, so this brings in no new dependency.

A test should pin down the reporting first: a stated size of 200000 gives rising percentages without repeats that end at 100, and an unknown size gives none. At the view level, it should check that a late update from an earlier call leaves the bar alone, that a retry starts from a hidden bar at 0, and that a blank URL leaves neither spinner, bar nor error view behind. The signature of setDocumentUrl stays as it is, so the binding adapter needs no change.

@@ -1,9 +1,9 @@
 /*
- * Shows a PDF loaded from a URL, with a spinner while loading and an error view with a retry
- * button on failure. setDocumentUrl picks a document source, adds the spinner, and hands the
- * source to PDFView. The onLoad and onError callbacks remove the spinner. For real failures,
- * onError also shows the error view, and a click on it repeats the same load. A blank or null URL
- * loads nothing and only clears the spinner.
+ * Shows a PDF loaded from a URL, with a spinner while loading, a progress bar once the size of the
+ * download is known, and an error view with a retry button on failure. setDocumentUrl picks a
+ * document source, adds the spinner and the hidden bar, and hands the source to PDFView. The onLoad
+ * and onError callbacks remove both. For real failures, onError also shows the error view, and a
+ * click on it repeats the same load. A blank or null URL loads nothing and only clears the spinner.
  */
 package com.bravobex.ui.util.ui.view
 
@@ -23,15 +23,20 @@
 import com.shockwave.pdfium.PdfiumCore
 
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URI
 
-import org.apache.commons.io.IOUtils
+import org.apache.commons.io.output.ByteArrayOutputStream
 
 class PDFViewer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : PDFView(context, attrs) {
 
     private val errorView = ErrorView(context)
     private val loadingView: ProgressBar
+    private val progressView = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+    // Identifies the latest setDocumentUrl call, so that an older download cannot move the bar.
+    private var currentLoadId = 0
 
     init {
         val progressBarStyle = TypedValue()
@@ -55,33 +60,70 @@
         }
     }
 
-    private class UrlSource(private val url: String) : DocumentSource {
+    private class UrlSource(private val url: String, private val onProgress: (Int) -> Unit) : DocumentSource {
         override fun createDocument(context: Context?, core: PdfiumCore, password: String?): PdfDocument {
             // Reads the whole resource at the URL into memory before Pdfium parses it. A read
             // failure throws an IOException from here.
-            return core.newDocument(IOUtils.toByteArray(URI.create(url)), password)
+            return core.newDocument(download(), password)
+        }
+
+        private fun download(): ByteArray {
+            val connection = URI.create(url).toURL().openConnection()
+            try {
+                return connection.getInputStream().use { readAll(it, connection.contentLength) }
+            } finally {
+                (connection as? HttpURLConnection)?.disconnect()
+            }
+        }
+
+        /** Reports each new whole percentage once, and nothing when the size is unknown. */
+        private fun readAll(input: InputStream, size: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var received = 0L
+            var reported = -1
+            var count = input.read(buffer)
+            while(count >= 0) {
+                output.write(buffer, 0, count)
+                received += count
+                if(size > 0) {
+                    // A compressed body can deliver more bytes than the stated size.
+                    val percent = (received * 100 / size).coerceAtMost(100L).toInt()
+                    if(percent != reported) onProgress(percent)
+                    reported = percent
+                }
+                count = input.read(buffer)
+            }
+            return output.toByteArray()
         }
     }
 
     fun setDocumentUrl(url: String?) {
-        // Removing both views first keeps repeated calls and retries from adding a view that
+        // Removing all the views first keeps repeated calls and retries from adding a view that
         // already has a parent, which addView rejects.
-        removeView(loadingView)
+        removeLoadingViews()
         removeView(errorView)
+        // The bar stays hidden until the download reports its first percentage.
+        progressView.progress = 0
+        progressView.visibility = GONE
         addView(loadingView, generateLayoutParamsForLoadingView())
-        fromSource(if(url.isNullOrBlank()) EmptySource else UrlSource(url))
+        addView(progressView, generateLayoutParamsForProgressView())
+        val loadId = ++currentLoadId
+        fromSource(if(url.isNullOrBlank()) EmptySource else UrlSource(url) { percent ->
+            post { if(loadId == currentLoadId) showProgress(percent) }
+        })
             .onLoad {
-                removeView(loadingView)
+                removeLoadingViews()
                 removeView(errorView)
             }
             .onError {
-                // An empty source only clears the spinner and leaves the error view hidden.
-                if(it is EmptySource.EmptyDocumentException) { removeView(loadingView); return@onError }
+                // An empty source only clears the loading views and leaves the error view hidden.
+                if(it is EmptySource.EmptyDocumentException) { removeLoadingViews(); return@onError }
                 errorView.setErrorMessage(it.findMessage())
                 // Retry reuses the same URL and goes through the full reset and reload above.
                 errorView.setOnClickListener { setDocumentUrl(url) }
                 addView(errorView, generateLayoutParamsForErrorView())
-                removeView(loadingView)
+                removeLoadingViews()
             }
             .load()
     }
@@ -92,6 +134,22 @@
         }
     }
 
+    private fun showProgress(percent: Int) {
+        progressView.progress = percent
+        progressView.visibility = VISIBLE
+    }
+
+    private fun removeLoadingViews() {
+        removeView(loadingView)
+        removeView(progressView)
+    }
+
+    private fun generateLayoutParamsForProgressView(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        }
+    }
+
     private fun generateLayoutParamsForErrorView(): RelativeLayout.LayoutParams {
         return RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
     }
